The route options dialog always puts its transport and walking sections on screen, even when the set of options handed in for that section is empty. The user then gets a category with nothing to pick in it, plus the gap that follows it, which looks like a loading fault.

A section whose option set is empty should take up no room in the dialog, and neither should the spacing that belongs to it. Sections that do have options must look and behave as they do now, and the remaining sections must keep their order and their place in the list.

The content lambda builds the transport and walking sections by calling `CategoryItem` with an explicit `options` argument, `transportOptions` for one and `walkOptions` for the other. Neither call looks at the set first. Whatever the set holds, the item is rendered, and the item after it draws a 4dp `Spacer`. An empty set is a legal value for `Set<RouteOption>`, so the code accepts it and carries on as if there were something to choose.

The KDoc inside each item describes it as a header and options step. With no options, the step has nothing to offer, and what remains is probably a bare header. I infer that from the KDoc and have not confirmed how `CategoryItem` treats an empty set, so that still has to be checked. Even if it copes gracefully, the 4dp gap after the section is drawn regardless, because the spacer is a separate item that knows nothing about the set.

Take `walkOptions = emptySet()` as an example. Under the present lines, `CategoryItem` is constructed with `options` empty and `category = 1`, it is rendered, and a 4dp spacer follows before the tariff section. Under the new lines, `walkOptions.isNotEmpty()` is false in both items, so neither the category nor the spacer is composed and the two items measure to zero height. With a set of one `RouteOption`, the condition is true and the same `CategoryItem` call runs with the same arguments, followed by the same 4dp spacer.

The obvious alternative is to put the condition around the `scope.item` calls, so that an empty section registers no items at all. I decide against it because of what the comment at the top of `invoke` says: the items have no key and are identified by position. If `transportOptions` went from empty to filled while the dialog is open, two items would appear ahead of bike, and every later section would move by two positions. Anything those sections remember internally could be thrown away, and the scroll position could refer to a different section than before.

Giving every item a key would address that shift, but it means touching each section and each spacer to solve a problem that only exists if the item count varies. Keeping the item and making its content conditional avoids the question. The number of items and their indices stay constant, and only the content of four of them depends on the sets. A lazy list accepts an item that emits nothing and gives it no height.

The spacer needs the same condition as its section. If I hid only `CategoryItem`, an empty transport set would still leave 4dp above bike, and an empty walking set would leave 4dp above tariff. The spacer exists to separate the section from its neighbour, so it makes sense only while the section is there. I repeat the short `isNotEmpty()` check in both items instead of introducing a shared value, since each item then reads correctly by itself.

Placing the check inside the item content also means that it is evaluated during composition. If a caller passes a set backed by snapshot state, a change to it triggers recomposition of the affected items in the usual way. If the caller passes a plain set, a new `RouteOptionsLazyContent` built with the new set brings the new value in. `RouteResultOptions.kt` constructs this class, and its call needs no adjustment, because the constructor keeps the same parameters.

I leave the selection state alone. When the transport section is hidden, `transportSelection` and `transportFilterState` are simply not read by that item, and nothing resets them. If options arrive later, the section comes back with whatever those states hold at that moment. Clearing them here would be a side effect in code whose only job is to lay out the dialog. Bike and access go through `TransportCategoryItem`, which is not handed an option set in the way the two affected sections are, so the same question probably does not arise there.

One limit is worth knowing. If the list that hosts this content uses an arrangement with fixed spacing between items, an empty item still receives that spacing, since the arrangement works per item. The explicit spacers suggest that the host does not do this, but it deserves a quick look. The comments at the top of `invoke` should also say that a section without options keeps its items, so that a later reader does not move the condition outwards without thinking about positions.

A Compose test should pin down three things. With both sets empty, neither the transport nor the walking section is present, while bike and tariff still are. With both sets filled, all sections appear in their current order. And the item count reported by the list state is the same in both cases, which protects the decision to keep the items registered.

@@ -38,10 +38,13 @@
     val comfortFilterState: State<*>,
 ) : (LazyListScope) -> Unit {
 
-    // populates the LazyList with reset button, transport, bike, access, walking, tariff, sharing and comfort sections
+    // populates the LazyList with reset button, transport, bike, access, walking, tariff, sharing and comfort sections;
+    // transport and walking stay blank while their option set is empty
     override fun invoke(scope: LazyListScope) {
         // Item order is the on-screen order, so moving a scope.item call moves its section in the
-        // dialog. Each item has no key, so items are identified by position.
+        // dialog. Each item has no key, so items are identified by position. A section without
+        // options therefore keeps its items and leaves them empty, so that the sections after it
+        // do not change position.
         scope.item {
             /**
              * Reset button for dialog
@@ -72,20 +75,26 @@
             /**
              * Transport header and options step
              */
-            CategoryItem(
-                checkedState = transportSelection,
-                valueState = transportFilterState,
-                options = transportOptions,
-                onChange = onSelect,
-                category = 0,
-            ).render(this)
+            // Without options there is nothing to choose, so the section is not drawn.
+            if (transportOptions.isNotEmpty()) {
+                CategoryItem(
+                    checkedState = transportSelection,
+                    valueState = transportFilterState,
+                    options = transportOptions,
+                    onChange = onSelect,
+                    category = 0,
+                ).render(this)
+            }
         }
         // Within each group of categories a single 4dp spacer separates neighbours.
         scope.item {
             /**
              * Space between categories
              */
-            Spacer(modifier = Modifier.height(4.dp))
+            // Belongs to the transport section, so it is left out together with it.
+            if (transportOptions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
         // Bike and access both use TransportCategoryItem and differ only in their states and kind,
         // 0 versus 1.
@@ -143,19 +152,25 @@
             /**
              * Walking header and options step
              */
-            CategoryItem(
-                checkedState = walkSelection,
-                valueState = walkFilterState,
-                options = walkOptions,
-                onChange = onSelect,
-                category = 1,
-            ).render(this)
-        }
-        scope.item {
-            /**
-             * Space between categories
-             */
-            Spacer(modifier = Modifier.height(4.dp))
+            // Without options there is nothing to choose, so the section is not drawn.
+            if (walkOptions.isNotEmpty()) {
+                CategoryItem(
+                    checkedState = walkSelection,
+                    valueState = walkFilterState,
+                    options = walkOptions,
+                    onChange = onSelect,
+                    category = 1,
+                ).render(this)
+            }
+        }
+        scope.item {
+            /**
+             * Space between categories
+             */
+            // Belongs to the walking section, so it is left out together with it.
+            if (walkOptions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
         // Tariff, sharing and comfort follow with kinds 2, 3 and 4, each set apart by a 4dp
         // spacer.
